Several checks in these tests cover only one side of a boundary, or only confirm that an exception happens. The arity test pins the cast message and the trimmed trace for a single plain lambda. A Lambda built with the wrong arity is never tried, and neither is a matching arity check that should pass. The read-only collection and map cases, and the non-function value, only confirm that a ClassCastException is thrown. Radix 2 is never shown to pass. An array of exact length and an empty collection are never converted. Each of these cases should be pinned down exactly.

The arity test holds the only precise cast check. It calls checkFunctionArity(2, oneArgument) and compares the message with the lambda's class name followed by " cannot be cast to kotlin.jvm.functions.Function2". It also checks that the first stack frame belongs to this test class, because the trace is trimmed up to the last MediaUtilsKt frame. Every other failure in the file except radix 1 is a bare assertThrows. That covers the string "text" at arity 0, the ReadOnlyList passed to asMutableCollection, the ReadOnlyMap passed to asMutableMap, and radix 37. The helper could change its message or stop trimming the trace on any of those paths and the tests would not notice.

I want the same message-plus-trace assertion on every cast failure in the file. Copying the three lines each time would be noisy, so I add a small static helper next to sized. It takes the offending value, the Kotlin type name and a JUnit ThrowingRunnable. It runs assertThrows and compares the message with the value's class name followed by " cannot be cast to " and the type. It then requires the first frame's class name to start with CollectionsAndChecksTest's name. Lambdas in a test method compile to methods of the test class, so the frame check still holds when the call is wrapped in a lambda, as it already is today. Using CollectionsAndChecksTest.class.getName() in a static context is equivalent to the present getClass().getName(). ThrowingRunnable lives in org.junit.function, which this JUnit version provides, since assertThrows already comes from it. That import is the only new one.

With the helper in place, the existing oneArgument check keeps its exact message and trace assertions, only routed through the helper, so nothing is loosened. I add the passing counterpart as well: checkFunctionArity(1, oneArgument) must not throw. Today the test only proves that a Function1 is rejected at arity 2, never that it is accepted at arity 1.

Lambda is the case the helper most likely treats differently. It carries its arity as a constructor value rather than through an interface. The test builds new Lambda(3) {} and checks it at 3, but never at a wrong arity. I take the same anonymous subclass and require that arity 2 fails with a message ending in Function2, and that arity 4 fails with one ending in Function4. One below and one above catches a comparison written as "at least" or "at most" instead of equality. The "text" case keeps its arity of 0 and now also pins the message, ending in kotlin.jvm.functions.Function0 with java.lang.String as the class name.

For the mutable views, the present lines build a ReadOnlyList and a ReadOnlyMap inline inside assertThrows. I hoist each into a local so the same instance can feed both the call and the expected message. The expected types are kotlin.collections.MutableCollection and kotlin.collections.MutableMap. The message shape is probably the same as for functions, since both come from one cast-failure path in the helpers. The trace should probably be trimmed the same way too. Pinning both here is the point: it fails loudly if those paths drift apart.

The radix block calls checkRadix(36) and checks the message for 1, then only asserts that 37 throws. The comment says the range is inclusive, yet only the upper edge is shown passing. I add checkRadix(2) beside checkRadix(36). I also give 37 the same message assertion as 1: "radix 37 was not in valid range 2..36". The comment changes to say that both 2 and 36 pass.

The array test covers growing and trimming, but never passes toObjectArray a non-empty collection whose reported size matches its elements. sized(3, 1, 2, 3) passed to toObjectArray should give back {1, 2, 3}. For toTypedArray, the roomy case shows a null written after the last element, and the short array shows growth. Neither shows an array of exactly the right length. With exact = {"x", "x"} and sized(2, "a", "b"), the result must be the same instance holding {"a", "b"}. There is no slot left for the terminating null, and writing one would overflow. A mistake in that off-by-one would show up here and nowhere else.

The last array case is an empty ArrayList passed to toTypedArray with {"x", "x"}. The existing comment describes the contract as a null written right after the last element. With no elements, "right after" is slot 0. So the same array should come back as {null, "x"}, with slot 1 untouched. This matches the existing roomy case, where "a" and "b" land in slots 0 and 1, slot 2 becomes null and slot 3 keeps its "x". The empty collection is the one input where the null-writing rule meets the early return for an empty source. It is worth pinning because toObjectArray returns the shared emptyArray for the same input.

I considered writing each new failure case as its own assertThrows followed by assertEquals on the message. That is what the radix block does, and for radix I keep that style because IllegalArgumentException has no trace requirement. For the casts, the trace check is part of the contract described in the comment, so a helper that always checks it is clearer than repeating the frame assertion five times. I keep the existing sized helper untouched. The new toObjectArray and toTypedArray cases reuse it, and the empty case uses a plain ArrayList.

All existing assertions remain: the same messages, the same class-name check and the same radix 1 message. Each now sits beside stricter neighbours. No production behaviour changes; only the test's expectations become sharper at the edges of each check.

@@ -14,6 +14,7 @@
 import markers.KMappedMarker;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class CollectionsAndChecksTest {
 
@@ -26,6 +27,16 @@
         };
     }
 
+    /**
+     * Asserts the cast failure names the value's class and the wanted type, and that the trace,
+     * trimmed up to the last MediaUtilsKt frame, starts at this test.
+     */
+    static void assertCastFailure(Object value, String type, ThrowingRunnable call) {
+        ClassCastException e = assertThrows(ClassCastException.class, call);
+        assertEquals(value.getClass().getName() + " cannot be cast to " + type, e.getMessage());
+        assertTrue(e.getStackTrace()[0].getClassName().startsWith(CollectionsAndChecksTest.class.getName()));
+    }
+
     @Test
     public void arraysGrowTrimAndNullTerminate() {
         // An empty collection yields the shared empty array, not a new one.
@@ -35,6 +46,8 @@
         // It claims a size of 5 but yields two elements, and the result is trimmed to two with no
         // trailing nulls.
         assertArrayEquals(new Object[]{1, 2}, MediaUtilsKt.toObjectArray(sized(5, 1, 2)));
+        // A size that matches the elements gives them back unchanged.
+        assertArrayEquals(new Object[]{1, 2, 3}, MediaUtilsKt.toObjectArray(sized(3, 1, 2, 3)));
 
         String[] roomy = {"x", "x", "x", "x"};
         assertSame(roomy, MediaUtilsKt.toTypedArray(sized(2, "a", "b"), roomy));
@@ -48,6 +61,14 @@
         // An empty array that is too small, with a claimed size of 3 but one element, gives a
         // result of exactly that element.
         assertArrayEquals(new String[]{"a"}, MediaUtilsKt.toTypedArray(sized(3, "a"), new String[0]));
+        // An array of exactly the right length is filled in place, with no room left for a null.
+        String[] exact = {"x", "x"};
+        assertSame(exact, MediaUtilsKt.toTypedArray(sized(2, "a", "b"), exact));
+        assertArrayEquals(new String[]{"a", "b"}, exact);
+        // With no elements, "right after the last element" is slot 0: only it is nulled.
+        String[] untouched = {"x", "x"};
+        assertSame(untouched, MediaUtilsKt.toTypedArray(new ArrayList<>(), untouched));
+        assertArrayEquals(new String[]{null, "x"}, untouched);
     }
 
     @Test
@@ -56,12 +77,15 @@
         MediaUtilsKt.checkFunctionArity(3, new Lambda(3) {});
         // A null value passes the check.
         MediaUtilsKt.checkFunctionArity(2, null);
-        ClassCastException e = assertThrows(ClassCastException.class, () -> MediaUtilsKt.checkFunctionArity(2, oneArgument));
-        assertEquals(oneArgument.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function2", e.getMessage());
+        MediaUtilsKt.checkFunctionArity(1, oneArgument);
         // Trimmed up to the last MediaUtilsKt frame: the trace starts at the caller.
-        assertTrue(e.getStackTrace()[0].getClassName().startsWith(getClass().getName()));
+        assertCastFailure(oneArgument, "kotlin.jvm.functions.Function2", () -> MediaUtilsKt.checkFunctionArity(2, oneArgument));
+        // A Lambda is judged by the arity it was built with: one below or one above fails.
+        Lambda threeArguments = new Lambda(3) {};
+        assertCastFailure(threeArguments, "kotlin.jvm.functions.Function2", () -> MediaUtilsKt.checkFunctionArity(2, threeArguments));
+        assertCastFailure(threeArguments, "kotlin.jvm.functions.Function4", () -> MediaUtilsKt.checkFunctionArity(4, threeArguments));
         // A value that is not a function is rejected as well, even with arity 0.
-        assertThrows(ClassCastException.class, () -> MediaUtilsKt.checkFunctionArity(0, "text"));
+        assertCastFailure("text", "kotlin.jvm.functions.Function0", () -> MediaUtilsKt.checkFunctionArity(0, "text"));
     }
 
     /**
@@ -80,13 +104,17 @@
         assertSame(list, MediaUtilsKt.asMutableCollection(list));
         LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
         assertSame(map, MediaUtilsKt.asMutableMap(map));
-        assertThrows(ClassCastException.class, () -> MediaUtilsKt.asMutableCollection(new ReadOnlyList()));
-        assertThrows(ClassCastException.class, () -> MediaUtilsKt.asMutableMap(new ReadOnlyMap()));
+        ReadOnlyList readOnlyList = new ReadOnlyList();
+        assertCastFailure(readOnlyList, "kotlin.collections.MutableCollection", () -> MediaUtilsKt.asMutableCollection(readOnlyList));
+        ReadOnlyMap readOnlyMap = new ReadOnlyMap();
+        assertCastFailure(readOnlyMap, "kotlin.collections.MutableMap", () -> MediaUtilsKt.asMutableMap(readOnlyMap));
 
+        MediaUtilsKt.checkRadix(2);
         MediaUtilsKt.checkRadix(36);
-        // The valid range 2..36 is inclusive: 36 passes, while 1 and 37 fail.
+        // The valid range 2..36 is inclusive: 2 and 36 pass, while 1 and 37 fail.
         assertEquals("radix 1 was not in valid range 2..36",
                 assertThrows(IllegalArgumentException.class, () -> MediaUtilsKt.checkRadix(1)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> MediaUtilsKt.checkRadix(37));
+        assertEquals("radix 37 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> MediaUtilsKt.checkRadix(37)).getMessage());
     }
 }
